The bottom banner that activities get from the shared base class is never told when the activity goes to the background or is finished. The ad keeps refreshing and running while the screen is hidden, and it is not released when the activity is destroyed. The banner should pause with the activity, resume with it, and be torn down when the activity ends. Activities without a banner must behave exactly as today.

`setupBannerAd` inflates the banner layout, sets its layout params and hands off to `addBannerAd`, which attaches it to the content frame. That method finds the `AdView`, calls `loadAd` and registers a layout listener that copies the ad height into the content's bottom margin. The `AdView` exists only as the final local `adView`, captured by that listener. Nothing keeps a reference the activity could use later. As a result, no code calls `pause`, `resume` or `destroy` on it. The ad library expects those calls from the hosting activity, so that refreshes and any running media stop while the screen is hidden and the view's resources are freed when it goes away. Several screens use the banner today, among them the comment and paper lists that call `setupBannerAd`. The gap is in the base class itself.

The ad view has to outlive `addBannerAd`, so I keep it in a private field, `bannerAdView`, next to `contentContainer`. I assign it right after the `findViewById` lookup. The local stays as it is, because the anonymous listener still needs a final variable to capture. I then override `onResume`, `onPause` and `onDestroy` in the base class to forward to the stored view. I considered asking each subclass that calls `setupBannerAd` to do this itself. I dropped that idea because the base class creates the ad view and hides it inside a private method, so subclasses have no clean handle on it. Only the base class can wire this up reliably.

The order of calls follows the usual ad guidance. `resume` runs after `super.onResume()`. `pause` runs before `super.onPause()`. `destroy` runs before `super.onDestroy()`, and afterwards the field is cleared so the finished activity no longer holds the view. Many activities extend this class without ever calling `setupBannerAd`, such as the questions and discussion screens. In those, `bannerAdView` stays null, so every hook checks for null and does nothing else. The overrides are protected and non-final, like the framework methods. Subclasses that already override these callbacks probably call through to super, since Android requires that, so they get the forwarding automatically. `setupBannerAd` is probably called once per activity, so I do not handle the case of replacing an earlier banner.

Take an activity that calls `setupBannerAd` and is then sent to the background. Today, `onPause` reaches `AppCompatActivity` only, and the `AdView` carries on with its refresh cycle. With the new code, `onPause` first calls `bannerAdView.pause()`, and returning to the screen calls `bannerAdView.resume()`. Take `TopicQuestions`, which has no banner. Its pause and resume behave exactly as before, because the null check skips the ad calls. The layout behaviour does not change: both global layout listeners and the bottom-margin logic stay as they are.

A test should start an activity that sets up the banner, then drive it through pause, resume and destroy. It should check that the ad view receives the matching calls and that the field is cleared after destroy. A second case should run an activity without a banner through the same lifecycle and confirm that nothing throws.

@@ -39,6 +39,11 @@
      * Set by setupBannerAd and read by both layout listeners; it is null until then.
      */
     private FrameLayout contentContainer;
+    /**
+     * The banner's AdView, kept so the lifecycle callbacks can pause, resume and destroy it; it is
+     * null unless setupBannerAd has run.
+     */
+    private AdView bannerAdView;
     public InterstitialAd interstitialAd;
     public static int defaultLimit = 8;
 
@@ -161,6 +166,7 @@
 
         // Get ad and load
         final AdView adView = (AdView) bannerView.findViewById(R.id.adView);
+        bannerAdView = adView;
         AdRequest adRequest = (new AdRequest.Builder()).build();
         adView.loadAd(adRequest);
 
@@ -183,6 +189,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * interstitialAd is not assigned in this class, so a subclass must set it before calling this,
      * or loadAd fails with a NullPointerException.
